On the add/update business screen, leaving the phone field always restores the normal outline, even when the typed number is invalid, so the mistake is hidden until save. Keep the field marked as wrong in that case, while an empty field stays neutral.

The focus listener on `editTextGetCarrierNumber` looks only at `hasFocus`. Gaining focus sets `round_corner_outline_focused`, and losing it always sets `round_corner_outline`. As the comment above the listener says, this replaces any error outline set by the validity listener or by `updateBusinessInfo`. The validity listener probably fires only when validity flips, so nothing brings the error outline back after the user moves on with a half-typed number. The field then looks fine although the number in it is not.

I want the blur case to ask `ccpGetFullNumber.isValidFullNumber` for the current validity. The alternative is to remember the last value passed to the validity listener in a field, but that duplicates state the picker can already answer for and could go stale. Choosing between three outlines inside the lambda would also be clumsy, so I move the choice into a small private function, `updatePhoneOutline`, that takes `hasFocus` and sets the background once. The focused outline still wins while the user is in the field.

An empty field needs separate treatment. An empty number most likely counts as invalid, so checking validity alone would turn the field red for someone who merely passes through it before typing anything. I therefore show the error on blur only when the field has text. One consequence is that an error outline left by a failed save on an empty field still clears once the user enters and leaves the field, just as it does today.

Take a partial number such as "98765", assuming it is not valid for the selected country: leaving the field gives `round_corner_outline` now and will give `round_corner_outline_error`. With a complete, valid number or an empty field, leaving gives `round_corner_outline` both before and after. A UI test should pin down those three blur cases, plus the focused outline on returning to a field that holds an invalid number. The comment above the listener also has to change, because leaving the field will no longer always replace an error outline.

@@ -66,14 +66,10 @@
                 activity.binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
             }
         }
-        // A focus change sets the plain or focused outline. This replaces any error outline set by
-        // the validity listener or by updateBusinessInfo.
-        binding.editTextGetCarrierNumber.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                activity.binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
-            } else {
-                activity.binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_focused)
-            }
+        // Gaining focus replaces any error outline set by the validity listener or by
+        // updateBusinessInfo. Losing focus brings it back if the typed number is not valid.
+        binding.editTextGetCarrierNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updatePhoneOutline(hasFocus)
         }
         // set full number if available
         viewModel.businessInfo?.phone?.apply { binding.ccpGetFullNumber.fullNumber = this }
@@ -131,6 +127,20 @@
         viewModel.updateBusinessInfo().observe(this, inflateObserver)
     }
 
+    /**
+     * An empty phone field keeps the plain outline when it loses focus, so passing through it does
+     * not look like a mistake.
+     */
+    private fun updatePhoneOutline(hasFocus: Boolean) {
+        val hasNumber = !binding.editTextGetCarrierNumber.text.isNullOrEmpty()
+        val outline = when {
+            hasFocus -> R.drawable.round_corner_outline_focused
+            hasNumber && !binding.ccpGetFullNumber.isValidFullNumber -> R.drawable.round_corner_outline_error
+            else -> R.drawable.round_corner_outline
+        }
+        binding.layoutPhoneContainer.setBackgroundResource(outline)
+    }
+
     private fun validateInformation(): Boolean {
         if (!viewModel.businessInfo?.email.isValidEmail()) {
             CommonMethods.showMessage(this, getString(R.string.invalid_email))
